The delete confirmation on the role management screen can act on a different role from the one it names. If a second delete request arrives while a confirmation is open, the dialogs pile up, and answering the older one deletes whatever role is selected by then. Deleting a role is destructive, so agreeing to a prompt must never remove another role. Only the latest request should be open to an answer. If the selection has changed since the prompt appeared, confirming should just close it and delete nothing. An open confirmation should also close when the screen is destroyed.

The delete flow starts when the view model emits a role name through deleteRoleEvent. The observer puts that name into the prompt, builds a TwoButtonDialog, shows it and attaches a callback. When the user confirms, the callback dismisses the dialog and calls deleteRole2 with viewModel.selectedRoleId, read at that moment. So the text is fixed when the dialog opens, while the target of the deletion is looked up when the button is pressed. The present comment admits as much: it says the field must already point at the role named in the dialog, but nothing in the callback checks it.

The second weakness is that the dialog exists only as a local variable inside onChanged. Each emission creates and shows another one, and no code can reach the previous one to close it. Two requests in quick succession therefore leave two live prompts on screen, each with a working confirm button, and both buttons read the same field.

Take two roles, Lyra with id 7 and Borin with id 9, using numbers purely for illustration. Selecting Lyra and requesting deletion opens a prompt naming Lyra. If the selection becomes 9 and a request for Borin follows before the first is answered, a prompt naming Borin opens as well. Confirming Borin calls deleteRole2 with 9, which is right. The Lyra prompt is still there, and confirming it also calls deleteRole2 with 9, because that is what selectedRoleId holds. Lyra survives although the user agreed to delete it, and Borin is requested twice. With the new flow, Borin's request closes the Lyra prompt before its own opens, so the only possible confirmation sends 9 once.

Replacing the earlier prompt covers overlapping requests, but not a selection that moves without a new request. The header comment says the roles are reloaded when a quick bind succeeds, and a reload could probably reset or change the selection while a prompt is up; whether it does is for RoleManageViewModel to answer. If the prompt names Lyra with id 7 and the field silently becomes 9, today's confirm sends 9. I want the activity to remember the id at the moment the prompt opens and go ahead only if the field still holds an equal value. In this case 7 and 9 differ, so the prompt closes and deleteRole2 is not called.

The obvious alternative is to capture the id and hand that captured value to deleteRole2 whatever the selection says. I prefer the comparison for two reasons. The view model may well use selectedRoleId itself while handling the deletion or its result, and sending an id that disagrees with its own field could leave it confused. Also, if the selection has moved on, the situation the user agreed to has changed, and for a destructive action doing nothing is the safer outcome. Another request costs a tap, whereas a wrongly deleted role may not be recoverable.

Ignoring a new request while a prompt is open would also prevent stacking, but it would leave the older prompt in charge after the selection has already changed, which is exactly the mismatched state. Letting the latest request win keeps prompt and selection together. It also avoids needing to know whether the old dialog is still showing: the constructor and the calls here do not tell me how the dialog reacts to the back key, so a retained reference may point at one that has already gone. Dismissing an ordinary Android dialog a second time is harmless, so closing whatever is held before opening the next one is enough.

The captured id can be held as an Object, because it is only compared and never passed on. Objects.equals works whether the field is a string, a boxed number or a primitive that gets boxed, and it copes with an unset value. deleteRole2 still receives viewModel.selectedRoleId directly, so its argument keeps its present type. The one thing to check is that the field is a plain value, as it probably is; if it were a mutable holder, comparing the holder with itself would always succeed and only the replacement of older prompts would protect the user.

Keeping the dialog in a field also lets the activity close it in onDestroy. At present a rotation with the prompt open destroys the activity under a dialog nobody dismisses, which Android treats as a leaked window. Closing it before super.onDestroy puts the cleanup ahead of whatever BaseActivity tears down. I am not restoring the prompt after recreation: the user can ask again, and a restored prompt would need its own proof that it still matches the selection.

The common path stays as it is. For a single request with an unchanged selection, confirming still closes the prompt first and then calls deleteRole2 with the selected id, and cancelling only closes it. The prompt's text, button labels and style call are untouched. FastBindClickListener takes a RoleManageActivity in its constructor and ExchangeMailDialog refers to the class, and neither depends on how the prompt is managed.

A test should pin four things. One request followed by confirm calls deleteRole2 once with the selected id. Two requests leave only the second prompt open, and confirming it sends the second id once. Changing selectedRoleId from 7 to 9 under an open prompt and then confirming makes no call at all. Destroying the activity with a prompt open dismisses it and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's roles, loading them from RoleManageViewModel as soon as initData runs. The
  * title text starts a quick bind through FastBindClickListener, which reloads the roles when a
- * bind succeeds. A delete request from the view model opens a confirmation dialog, and only
- * confirming it asks the view model to delete the selected role.
+ * bind succeeds. A delete request from the view model opens a confirmation dialog, replacing any
+ * earlier one, and only confirming it asks the view model to delete the selected role. If the
+ * selection has changed since the dialog opened, confirming deletes nothing. The dialog is closed
+ * when the activity is destroyed.
  */
 package com.misaza.dna.profile.ui.activity;
 
@@ -24,7 +26,13 @@
 import com.misaza.basiclib.utils.Utils;
 import unnamed.UiUtils;
 
+import java.util.Objects;
+
 public class RoleManageActivity extends BaseActivity<ActivityRoleManageBinding, RoleManageViewModel> {
+    // The dialog of the latest delete request, or null before the first request and after
+    // closeDeleteDialog has run.
+    private TwoButtonDialog deleteDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -50,23 +58,27 @@
         viewModel.events.deleteRoleEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String roleName) {
+                // Only the latest request may be answered, so an earlier dialog makes way for it.
+                closeDeleteDialog();
+                // The selection this dialog asks about. It is only compared on confirm, never
+                // passed on, so an Object is enough.
+                final Object requestedRoleId = viewModel.selectedRoleId;
                 // The emitted role name fills the placeholder in the delete prompt text.
                 String content = String.format(Utils.getContext().getString(R.string.str_delete_role), roleName);
                 TwoButtonDialog dialog = new TwoButtonDialog(RoleManageActivity.this, "", content, getString(R.string.delete), getString(R.string.cancel), true);
+                deleteDialog = dialog;
                 dialog.show();
                 dialog.setButtonStyle(false);
                 dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
-                        // This deletes viewModel.selectedRoleId, not the emitted name, so that
-                        // field must already point at the role named in the dialog.
-                        viewModel.deleteRole2(viewModel.selectedRoleId);
+                        closeDeleteDialog();
+                        deleteRequestedRole(requestedRoleId);
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
+                        closeDeleteDialog();
                     }
                 });
             }
@@ -88,4 +100,29 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the selected role, provided it is still the one the dialog asked about.
+     */
+    private void deleteRequestedRole(Object requestedRoleId) {
+        // The selection may have changed while the dialog was open. The user did not agree to
+        // delete the newly selected role, so nothing happens then.
+        if (Objects.equals(requestedRoleId, viewModel.selectedRoleId)) {
+            viewModel.deleteRole2(viewModel.selectedRoleId);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
